The change-password form for a camera accepts anything in its two fields. A user can type or paste a password of any length, with spaces, tabs or non-ASCII characters. As long as both fields match, OK becomes enabled. Such a password is easy to get wrong when it has to be retyped later on another keyboard, and an overly long one may not suit the camera. The form should only let through printable ASCII characters without whitespace, up to a fixed maximum length. It should do this while the user types or pastes, not after OK is pressed.

Today the two EditText fields in onCreate get only cosmetic setup: layout params, typeface, text size, colour and padding, plus one watcher each. Nothing restricts what goes into them. validatePasswords compares the two strings and enables OK when both are non-empty and equal, and that is the only gate before ChangePasswordClickListener acts. So whatever the keyboard produces becomes the candidate password, including characters the user may not notice, such as a trailing space or a non-breaking space from a paste.

I want to restrict the content at input time, so the text in the field is exactly what will be used. One alternative is to reject bad passwords inside validatePasswords by keeping OK disabled and reusing the mismatch banner. That banner's message is about the two fields not matching, so it would give the wrong explanation. It would also leave the user guessing which character is at fault. Filtering at entry time avoids both problems, and validatePasswords, the two watchers and the banner logic can stay exactly as they are.

The Android text stack already provides the hook for this: InputFilter, applied through setFilters on each EditText. I plan one stateless filter that keeps only characters strictly above the space character and below 127, which is printable ASCII without whitespace or DEL. I combine it with the platform's InputFilter.LengthFilter. The filters run in array order, so the character filter goes first and the length filter counts only what survives it. A small static helper builds the array, and each field gets its own array.

The character filter works on the source range being inserted. If every character passes, it returns null, which tells the framework to accept the input unchanged. If any character fails, it returns a StringBuilder containing only the surviving characters. Deletions arrive as an empty range, so they return null and backspace keeps working. Spans on pasted text are lost when characters are dropped, which does not matter for a password field.

Examples. Suppose the user types "pass word" into both fields. Today both fields hold "pass word", validatePasswords sees them equal and enables OK. Under the new filter each field holds "password", and the same comparison enables OK on that value. Now suppose someone pastes a 20-character string. Today the field keeps all 20 characters. With the limit set to 16, only the first 16 characters of the filtered paste are kept. I pick 16 as the form's own limit and keep it in one constant so it is easy to adjust. Whether the camera would accept more still has to be checked.

Edge cases. The fields start empty, and the filters only see later input, so no existing text is rewritten. setFilters replaces any filters the layout may already apply, for example from an android:maxLength attribute. The layout probably sets none, but that is worth confirming. Both fields get identical rules. If only the first field were filtered, retyping the same input could never make the confirmation match a value that the first field silently altered. The watchers still fire on the filtered text, so markEdited and validatePasswords behave exactly as they do today.

Beyond the four spots there is nothing else to change. Two imports, InputFilter and Spanned, are needed for the filter's signature. The constant and filter sit next to the existing colour constants. Each field gets one setFilters call right after its padding is set, before its watcher is registered. No public names change, and openEditScreen, markEdited and validatePasswords keep their signatures and behaviour.

A test should pin down the following. Pasting " a b\tc " into either field yields "abc". A character such as "é" is dropped. The seventeenth character typed is ignored. Deleting characters still works. Two fields filled with "pass word" then compare equal as "password", and OK is enabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,37 @@
    */
   private static final int colorBlue = Color.parseColor("#56cdf1");
   private static final int colorDarkGray = Color.parseColor("#444444");
+  
+  /**
+   * Longest password the form accepts. Input beyond this length is dropped as it is typed.
+   */
+  static final int MAX_PASSWORD_LENGTH = 16;
+  
+  /**
+   * Drops whitespace and anything outside printable ASCII as it is typed or pasted, so the
+   * password can be retyped on any keyboard. Returning null keeps the input unchanged.
+   */
+  static final InputFilter passwordCharFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (c > ' ' && c < 127) {
+          kept.append(c);
+        } else {
+          changed = true;
+        }
+      }
+      return changed ? kept : null;
+    }
+  };
+  
+  // Character filter first, so the length limit counts only the characters that are kept
+  static InputFilter[] passwordFilters() {
+    return new InputFilter[] { passwordCharFilter, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
+  }
   
   EditText newPasswordField;
   EditText confirmPasswordField;
@@ -167,6 +200,8 @@
     newPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
     newPasswordField.setTextColor(colorDarkGray);
     newPasswordField.setPadding((int)(15*scale),0,0,0);
+    // Same input rules on both fields, otherwise the confirmation could never match
+    newPasswordField.setFilters(passwordFilters());
     newPasswordField.addTextChangedListener(new ChangePasswordInputWatcher(this));
     
     confirmPasswordField = (EditText) rootView.findViewById(R.id.ipcam_advanced_change_password_reenterpassword);
@@ -175,6 +210,7 @@
     confirmPasswordField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
     confirmPasswordField.setTextColor(colorDarkGray);
     confirmPasswordField.setPadding((int)(15*scale),0,0,0);
+    confirmPasswordField.setFilters(passwordFilters());
     // Each field registers its own watcher class, and the activity itself is not registered as a
     // watcher here.
     confirmPasswordField.addTextChangedListener(new ChangePasswordRetypeWatcher(this));
